The advice order Excel export fails outright whenever any order row has an empty column. Every one of the eighteen values is turned into text without a null check, so a single order with a blank value stops the whole export and the user gets nothing. The export should still produce every order and write a missing value as an empty cell. Rows with all values present must come out exactly as they do today. The client ID is resolved by the same logic, copied into both the page query and the export. It should be shared so the two cannot drift apart.

The export method asks the repository for raw rows through findOrderInfoByCap and gets back a list of Object arrays. It builds one TmpOperAdviceOrder per row by calling toString on objs[0] through objs[17] inline, as one long constructor call. The comment above that call already admits the weakness: a null value in any column throws. Because all rows are converted in a single loop with no recovery, one NullPointerException aborts the whole method. A user exporting hundreds of orders gets no file at all because one order has, for example, an empty optional column.

For an export, this behaviour is wrong. The page query goes through the mapper and returns maps, so a null there is simply an absent value that the page can show as blank. The export should behave the same way and show an empty cell, not fail. I want a null column turned into an empty string. Every non-null column should still go through toString, so a fully populated row produces the same entity it produces today.

The second problem is duplication. Both public methods open with the same block: start with an empty string, use the request's getInstClientID when PsUtil.convertToNull leaves it non-null, otherwise cast the session attribute instClientID to String. The header comment promises that both resolve the client ID the same way. Today that promise is kept only by copying. The first method also carries the comment about the String cast, and the second does not. Since I am reworking the export body anyway, I am moving this resolution into one private method, resolveInstClientID, that both callers use. The cast comment moves with it. The behaviour does not change. It returns the request value when it survives convertToNull and otherwise the session attribute. The result is still passed through convertToNull at each call site, as before.

For the rows, I considered keeping the inline constructor call and writing a ternary on each of the eighteen arguments. That would make an already hard-to-read expression worse. Instead I add a small helper, cellText(objs, index), that returns an empty string for a null value and value.toString() otherwise. A second helper, toTmpOperAdviceOrder, builds the entity from a row by calling cellText for indexes 0 to 17 in constructor order. The loop body then shrinks to one add call. The comment about column order and the eighteen-column minimum moves to that helper, corrected so it no longer claims that a null throws.

I deliberately do not pad short rows. If a row comes back with fewer than eighteen columns, objs[index] still throws ArrayIndexOutOfBoundsException, exactly as now. A short row means the repository query and the constructor no longer agree. Silently filling the gap with empty strings would hide that mismatch and could shift values into the wrong fields. A null row array also still fails, as it does today. Only a null cell is tolerated.

I also considered converting null to null instead of an empty string. TmpOperAdviceOrder takes String arguments, so null would compile. But every value the export produced before was a real string, and whatever writes the Excel file probably assumes non-null text. An empty string is the value least likely to cause a new failure further along.

Two examples show the difference. Take a row where every column holds a value, such as objs[0] being the string "C001" and objs[5] the Integer 2. The current code yields fields "C001" and "2". The new code gives the same result, because cellText calls toString on non-null values. Now take a row identical except that objs[5] is null. Today the loop throws a NullPointerException on objs[5].toString(), and the method returns no list. With the change, that entity gets "" in the sixth constructor argument, and every other row in the result is unaffected.

The surrounding behaviour stays as it is. The null-or-empty check on tmp still leaves the result empty, the rows keep their repository order, and the page query still hands orderType, orderWay and the pageable to the mapper unchanged. The header comment gets one extra sentence saying that a null column is written as an empty string. That way the file's description matches what the export now does.

A test should stub findOrderInfoByCap to return two rows, one complete and one with a null in some middle column. It should assert that the export returns two entities, that the null column reads as an empty string, and that the other fields equal their toString values. A second case should confirm that a seventeen-column row still throws. For client resolution, one test should pass a request with an instClientID and check that the repository receives it. Another should pass a blank one and check that the session's instClientID is used, with the same outcome through findOperAdviceOrderByQuery and the mapper.

@@ -3,7 +3,8 @@
  * a full list of TmpOperAdviceOrder rows from a repository query for export. Both methods resolve
  * the client ID the same way: they take the request's value when convertToNull leaves it non-null,
  * and otherwise fall back to the session attribute instClientID. Both apply the same fund product
- * and order status filters.
+ * and order status filters. In the export, a column that comes back null is written as an empty
+ * string, so one incomplete order no longer fails the whole export.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -40,15 +41,7 @@
 
     @Override
     public FrameworkPage<Map<String, Object>> findOperAdviceOrderByQuery(TmpOperAdviceOrder tmpOper, FrameworkPageable frameworkPageable, Integer orderType, Integer orderWay) {
-        String instClientID = "";
-        if (PsUtil.convertToNull(tmpOper.getInstClientID()) != null) {
-            instClientID = tmpOper.getInstClientID();
-        } else {
-            // The session attribute is cast to String, so the value stored under instClientID must
-            // be a String or null.
-            instClientID = (String) session.getAttribute("instClientID");
-
-        }
+        String instClientID = resolveInstClientID(tmpOper);
         List<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
         // orderType and orderWay are passed to the mapper unchanged together with the pageable.
         // The page wrapper is then built from that same pageable and the returned rows.
@@ -60,29 +53,51 @@
 
     @Override
     public List<TmpOperAdviceOrder> exportExcelOperAdviceOrder(TmpOperAdviceOrder tmpOperAdviceOrder) {
-        String instClientID = "";
-        if (PsUtil.convertToNull(tmpOperAdviceOrder.getInstClientID()) != null) {
-            instClientID = tmpOperAdviceOrder.getInstClientID();
-        } else {
-            instClientID = (String) session.getAttribute("instClientID");
-        }
+        String instClientID = resolveInstClientID(tmpOperAdviceOrder);
         List<Object[]> tmp = new ArrayList<Object[]>();
         tmp = operAdviceOrderRepository.findOrderInfoByCap(PsUtil.convertToNull(instClientID), PsUtil.convertToNull(tmpOperAdviceOrder.getFundProductID()),PsUtil.convertToNull(tmpOperAdviceOrder.getOrderStatus()));
         List<TmpOperAdviceOrder> result = new ArrayList<TmpOperAdviceOrder>();
         // A null or empty query result leaves the list empty instead of failing.
         if (tmp != null && tmp.size() > 0) {
             for (Object[] objs : tmp) {
-                // Each row needs at least eighteen columns, in the constructor's parameter order.
-                // Every column is converted with toString, so a null value in any of them throws.
-                TmpOperAdviceOrder entity = new TmpOperAdviceOrder(objs[0].toString(), objs[1].toString(),
-                        objs[2].toString(), objs[3].toString(), objs[4].toString(), objs[5].toString(),
-                        objs[6].toString(), objs[7].toString(), objs[8].toString(), objs[9].toString(),
-                        objs[10].toString(), objs[11].toString(), objs[12].toString(),
-                        objs[13].toString(), objs[14].toString(), objs[15].toString(),
-                        objs[16].toString(), objs[17].toString());
-                result.add(entity);
+                result.add(toTmpOperAdviceOrder(objs));
             }
         }
         return result;
     }
+
+    /**
+     * Uses the request's client ID when convertToNull leaves it non-null, and otherwise the session
+     * attribute instClientID.
+     */
+    private String resolveInstClientID(TmpOperAdviceOrder query) {
+        if (PsUtil.convertToNull(query.getInstClientID()) != null) {
+            return query.getInstClientID();
+        }
+        // The session attribute is cast to String, so the value stored under instClientID must
+        // be a String or null.
+        return (String) session.getAttribute("instClientID");
+    }
+
+    /**
+     * Builds one export entity from a repository row. The row needs at least eighteen columns, in
+     * the constructor's parameter order; a shorter row still throws. Null columns become empty
+     * strings.
+     */
+    private TmpOperAdviceOrder toTmpOperAdviceOrder(Object[] objs) {
+        return new TmpOperAdviceOrder(cellText(objs, 0), cellText(objs, 1),
+                cellText(objs, 2), cellText(objs, 3), cellText(objs, 4), cellText(objs, 5),
+                cellText(objs, 6), cellText(objs, 7), cellText(objs, 8), cellText(objs, 9),
+                cellText(objs, 10), cellText(objs, 11), cellText(objs, 12),
+                cellText(objs, 13), cellText(objs, 14), cellText(objs, 15),
+                cellText(objs, 16), cellText(objs, 17));
+    }
+
+    /**
+     * Text of one column of a repository row, with a null value written as an empty string.
+     */
+    private String cellText(Object[] objs, int index) {
+        Object value = objs[index];
+        return value == null ? "" : value.toString();
+    }
 }
